The lute model does not wind its faces one way. The soundboard, the textured neck strip and the strings list their corners counter-clockwise as seen from outside. The rim band, both bowl rings, the back cap and every box (neck, bridge, nut, pegbox, inlay, pegs) run the other way. A renderer that culls back faces or takes normals from corner order will drop or mis-light most of the body and all the hardware. Every face should list its corners counter-clockwise from its visible side, without moving any uv or changing any shape, colour or face count.

The model is a flat list of quads. The only thing that tells a renderer which side of a quad is its front is the order of its corners. The common rule is that corners running counter-clockwise when seen from a side make that side the front. The normal taken as (second − first) × (third − second) then points towards the viewer. The Face record's points feed straight into the renderer; the spirit client copies them into scythe faces without reordering. So whatever order this class emits is the order that gets drawn.

The front wedges already follow that rule. The profile runs from (0,-.36) through (.15,-.32) and (.265,-.02) up to the top and back down the left. That is counter-clockwise seen from +z. So c, p, q at z .075 gives a normal towards +z. The neck strip a, b, c, d goes from (-.052,.28) to (.052,.28) to (.052,.735) at z .072, and it also faces +z. The string quads run x to x+.0017 and then up the neck, which faces +z as well.

Everything else is reversed. The rim for i = 0 goes p (0,-.36,.075), q (.15,-.32,.075), then the 96% copy of b at z .025. The first edge is (.15,.04,0) and the second is (-.006,.0128,-.05). Their cross product is (-.002,.0075,.00216), which points up into the body from an edge at the bottom of the outline. The rings repeat the same pattern, c0 to c1 along the outline and then down to c2, so they face into the bowl too. The back cap for i = 0 goes back (0,-.02,-.195), r (0,-.1512,-.185), s (.063,-.1344,-.185). Its normal is (-.000168,.00063,.00827), pointing +z from a face that sits at the very back.

The box table has the same fault on all six sides. Take the neck box with x -.056, y .27, z -.005. Face {0,1,2,3} runs (-.056,.27,-.005), (.056,.27,-.005), (.056,.74,-.005). Its normal is (0,0,.05264), which points forward into the neck from the back wall. I checked the other five entries the same way, and each points inward: the top {3,2,6,7} gives (0,-1,0), the side {4,0,3,7} gives (1,0,0), and so on. The boxes are at least self-consistent, but they all disagree with the soundboard.

I could make the three outward-facing pieces match the majority instead. That would mean declaring clockwise-from-outside as the convention. But the faces that are right today are the ones an observer looks at, and they follow the usual rule that a renderer in this game most likely expects. Flipping them would make the soundboard wrong in a renderer that culls, which is exactly the case that matters. I also rule out emitting every face twice in both orders. That doubles the list, leaves coplanar pairs fighting for depth, and still leaves the normals ambiguous. So the fix is to reverse the faces that point inward and leave the rest alone.

For the boxes, I keep the same six sides in the same order but list each one from outside. The rows become {3,2,1,0} for the side at z, {6,7,4,5} at z+sz, {7,3,0,4} at x, {2,6,5,1} at x+sx, {7,6,2,3} at y+sy and {0,1,5,4} at y. For the neck, {3,2,1,0} now gives (0,0,-.05264), pointing out of the back. The row at y+sy now gives +y. I split the table over several lines with a short note on which side each row is and which way it faces. That makes the next change to it hard to get backwards. All sizes passed in are positive, so min and max sides really are where the comments say.

The boxes also go through a transform. The identity matrix and the pegbox frame, a translation followed by rotateX(-1.02), only rotate and move points. A proper rotation preserves handedness, so counter-clockwise stays counter-clockwise after transformPosition. A mirroring scale would flip every box inside out. I note that next to the pegbox frame and in the box doc, so that assumption is written down where someone would change it.

The rim band only needs its corners in a different order. It should go p, then the 96% copy of a, then the 96% copy of b, then q. For i = 0, the first two edges become (0,.0144,-.05) and (.144,.0384,0). Their cross product is (.00192,-.0072,-.00207): downward at the bottom of the outline and tilted back, as the taper from full size at .075 to 96% at .025 demands.

The rings carry uvs, so the uv list has to follow its corners rather than stay in place. Today c0 holds (i·4, 65+ring·14) and c1 holds ((i+1)·4, top). c2 holds ((i+1)·4, 79+ring·14) and c3 holds (i·4, bottom). The new order is c0, c3, c2, c1, with uvs (u0,top), (u0,bottom), (u1,bottom), (u1,top). Every corner keeps the same texel, and only the walk direction changes. I name u0, u1, top and bottom as floats so the two lists read side by side. The integer products widen to float exactly as they do inside uv today.

The back cap becomes back, s, r, back with frontUv of back, s, r, back. The centre is still first and last, so the degenerate quad still collapses to the same fan triangle. Its normal for i = 0 becomes (.000168,-.00063,-.00827), pointing out of the back. I leave the back uv formula as it is. Whether the back art is meant to read mirrored is a texture question, not a winding one, and changing it would move pixels.

Nothing else moves. Every point, uv, colour and alpha is the same. The list has the same length, and the faces come out in the same order, since I reorder corners within each face and not faces within the list. The soundboard, neck strip and string quads keep their current order. I update the class header and the Face doc to state the convention, because a second model built on this shape should know which way to wind.

A test should go over every face. It should take three distinct corners; for the fan faces that means skipping the repeated centre. It should compute the normal and check that its dot product with the face's offset from a reference point is positive. For the body faces, the reference is the body's axis point at the same z. For the neck box, it is the box centre. Spot checks should pin the neck box's back face to -z and the i = 0 rim to negative y. They should also check that each ring corner still carries its old uv and that the face count is unchanged.

@@ -4,7 +4,8 @@
  * edge produces a front soundboard wedge, a rim band, two tapering back rings and a back-cap
  * wedge. Boxes then add the neck, bridge, nut, an angled pegbox with pegs, and twelve string
  * quads. Textured faces map vertices to a 128-pixel texture, and untextured faces carry an RGB
- * color.
+ * color. Every face lists its corners counter-clockwise as seen from outside the instrument, so
+ * its front side and its normal point away from the body.
  */
 package net.mcreator.akashiclibrary.client.bard;
 
@@ -20,7 +21,8 @@
     /**
      * Points are in model units and uv coordinates are already divided down to 0–1. An empty uv
      * list marks a face meant to be drawn in its flat color; textured faces use white so the
-     * texture shows unchanged.
+     * texture shows unchanged. Points run counter-clockwise when the face is seen from its
+     * visible side, which is the order used to pick the front side and the normal.
      */
     public record Face(List<Vector3f> points, List<Vector2f> uv, int color, float alpha) {}
     /**
@@ -35,12 +37,22 @@
     private static void textured(List<Face> out, List<Vector2f> uv, Vector3f... p) { out.add(new Face(List.of(p), uv, 0xFFFFFF, 1F)); }
     /**
      * The eight corners run bottom then top ring at z, then at z+sz. transformPosition rewrites
-     * each fresh vector in place before the six four-corner faces index into the array.
+     * each fresh vector in place before the six four-corner faces index into the array. Each
+     * face lists its corners counter-clockwise seen from outside the box; the transforms used
+     * here only rotate and translate, so they keep that order facing out.
      */
     private static void box(List<Face> out, float x, float y, float z, float sx, float sy, float sz, int color, Matrix4f transform) {
         Vector3f[] p = {v(x,y,z),v(x+sx,y,z),v(x+sx,y+sy,z),v(x,y+sy,z),v(x,y,z+sz),v(x+sx,y,z+sz),v(x+sx,y+sy,z+sz),v(x,y+sy,z+sz)};
         for (Vector3f point : p) transform.transformPosition(point);
-        for (int[] face : new int[][]{{0,1,2,3},{5,4,7,6},{4,0,3,7},{1,5,6,2},{3,2,6,7},{4,5,1,0}}) {
+        int[][] faces = {
+            {3,2,1,0}, // side at z, facing -z
+            {6,7,4,5}, // side at z+sz, facing +z
+            {7,3,0,4}, // side at x, facing -x
+            {2,6,5,1}, // side at x+sx, facing +x
+            {7,6,2,3}, // side at y+sy, facing +y
+            {0,1,5,4}  // side at y, facing -y
+        };
+        for (int[] face : faces) {
             flat(out, color, p[face[0]], p[face[1]], p[face[2]], p[face[3]]);
         }
     }
@@ -60,9 +72,12 @@
             double[] a = profile[i]; double[] b = profile[(i + 1) % profile.length];
             Vector3f c = v(0,-.02,.075), p = v(a[0],a[1],.075), q = v(b[0],b[1],.075);
             // Repeating the centre point makes a four-vertex face that is really a triangle
-            // fanning out from the soundboard centre.
+            // fanning out from the soundboard centre. The outline runs counter-clockwise seen
+            // from the front, so c, p, q already faces out towards +z.
             textured(out, List.of(frontUv(c,false), frontUv(p,false), frontUv(q,false), frontUv(c,false)), c, p, q, c);
-            flat(out, 0xD3AD65, p, q, v(b[0] * .96, b[1] * .96, .025), v(a[0] * .96, a[1] * .96, .025));
+            // The rim band faces outward, so it goes down the edge at a before crossing to b;
+            // walking p to q first would turn it towards the inside of the body.
+            flat(out, 0xD3AD65, p, v(a[0] * .96, a[1] * .96, .025), v(b[0] * .96, b[1] * .96, .025), q);
             for (int ring = 0; ring < 2; ring++) {
                 // Ring 0 shrinks the outline from 96% to 83% while going back from z .025 to
                 // -.105. Ring 1 shrinks it from 83% to 42% down to z -.185, rounding the back of
@@ -72,11 +87,15 @@
                 Vector3f c0 = v(a[0] * r0,a[1] * r0,z0), c1 = v(b[0] * r0,b[1] * r0,z0);
                 Vector3f c2 = v(b[0] * r1,b[1] * r1,z1), c3 = v(a[0] * r1,a[1] * r1,z1);
                 // Each outline segment takes a 4-pixel column, and each ring takes a 14-pixel row
-                // starting at v 65.
-                textured(out, List.of(uv(i * 4,65 + ring * 14), uv((i + 1) * 4,65 + ring * 14), uv((i + 1) * 4,79 + ring * 14), uv(i * 4,79 + ring * 14)), c0,c1,c2,c3);
+                // starting at v 65. Corners go c0, c3, c2, c1 so the band faces out of the bowl,
+                // and every uv stays with the corner it belongs to.
+                float u0 = i * 4, u1 = (i + 1) * 4, top = 65 + ring * 14, bottom = 79 + ring * 14;
+                textured(out, List.of(uv(u0,top), uv(u0,bottom), uv(u1,bottom), uv(u1,top)), c0,c3,c2,c1);
             }
+            // The back cap is seen from behind, so s comes before r to keep it counter-clockwise
+            // from that side.
             Vector3f back = v(0,-.02,-.195), r = v(a[0] * .42,a[1] * .42,-.185), s = v(b[0] * .42,b[1] * .42,-.185);
-            textured(out, List.of(frontUv(back,true), frontUv(r,true), frontUv(s,true), frontUv(back,true)), back,r,s,back);
+            textured(out, List.of(frontUv(back,true), frontUv(s,true), frontUv(r,true), frontUv(back,true)), back,s,r,back);
         }
         Matrix4f identity = new Matrix4f();
         box(out, -.056F,.27F,-.005F,.112F,.47F,.075F, 0x553620, identity);
@@ -85,7 +104,8 @@
         box(out, -.110F,-.235F,.075F,.220F,.034F,.022F, 0x533021, identity);
         box(out, -.054F,.720F,.072F,.108F,.014F,.015F, 0xE4D5AC, identity);
         // The pegbox frame starts at the neck top and tilts back by -1.02 radians about X, so the
-        // pegbox, its inlay and all pegs share that tilt.
+        // pegbox, its inlay and all pegs share that tilt. A rotation keeps every box face wound
+        // outward; a mirroring scale here would turn them all inside out.
         Matrix4f peg = new Matrix4f().translate(0F,.735F,.025F).rotateX(-1.02F);
         box(out, -.050F,0,-.012F,.100F,.205F,.055F, 0x684126, peg);
         box(out, -.037F,.025F,.044F,.074F,.150F,.007F, 0xB78A4B, peg);
